After someone picks and crops a new group avatar, the settings row keeps showing the old picture for as long as the upload runs, so on a slow connection it is unclear which image was taken. Show the chosen picture in the row straight away while it is being sent, and go back to the group's current avatar if the upload fails.

Once the crop result is accepted, the present code only calls modifyAvatar with the file path. Nothing at that point touches mIvImage, so the row goes on showing whatever setAvatar last put there. The cropped file is already on the device and its size is already held in opts, so the row can show the choice without waiting for the network.

I want the preview to come from the local file, set directly on mIvImage just before modifyAvatar starts. Going through setAvatar would not help, because it asks AvatarManger for the avatar by group id, and until the upload is done that is still the old one. The existing bitmap variable is no use either: the finally block recycles it when it is non-null, and a recycled bitmap must not be on screen. So the preview gets its own decode in a small helper, and I leave that bitmap to the garbage collector, since the view holds it.

A full-size decode would waste memory on a small row image, so I sample the file down to the view's size. The factor is the smaller of the two integer ratios, with a floor of 1. For an 800 by 800 crop and a 120 by 120 view the ratio is 6, which BitmapFactory rounds down to a power of two, 4, giving about 200 by 200 pixels, still enough to fill the view. For a 100 by 100 crop the ratio is 0, the floor makes it 1, and the picture is decoded as it is. Today both inputs leave the row unchanged and go straight to the upload; with the preview both appear first and the upload call is the same.

Two cases should quietly skip the preview. If the activity was recreated while the crop screen was open, the result may arrive before layout, when getWidth and getHeight return 0; returning early also avoids a division by zero. If the decode returns null even though the size was readable, the row keeps its picture. In both cases the upload still goes ahead, so the preview never decides whether the avatar is changed.

The preview makes failure handling matter more. At present onError dismisses the pending indicator and shows a message, which is enough while the row never changes early. With a preview, the row would be left showing a picture the group does not have, so onError also has to call setAvatar with the group id. On success the row is probably redrawn from the stored avatar already, and that should be checked on a device, along with whether the avatar loader applies a shape that a plain bitmap lacks. A test should pin down that a failed upload asks for the group's avatar again, that a view with no size still leads to an upload, and that an 800 pixel crop is not decoded at full size for a 120 pixel view.

@@ -98,12 +98,34 @@
                     return;
                 }
 
+                showPreview(imageFile.getAbsolutePath(), opts.outWidth, opts.outHeight);
                 modifyAvatar(imageFile.getAbsolutePath());
             } finally {
                 if (bitmap != null) {
                     bitmap.recycle();
                 }
             }
+		}
+	}
+
+	/**
+	 * Shows the cropped picture in the row while it is being uploaded. width and height are the
+	 * size of the stored picture, which is decoded at a reduced size to suit the view.
+	 */
+	private void showPreview(String path, int width, int height) {
+		int viewWidth = mIvImage.getWidth();
+		int viewHeight = mIvImage.getHeight();
+		// A view that has not been laid out yet reports 0; the row then keeps its current avatar.
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = Math.max(1, Math.min(width / viewWidth, height / viewHeight));
+		// The view keeps using this bitmap, so it must not be recycled here.
+		Bitmap preview = BitmapFactory.decodeFile(path, opts);
+		if (preview != null) {
+			mIvImage.setImageBitmap(preview);
 		}
 	}
 
@@ -171,6 +193,9 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissPending();
+						// The row may be showing the preview of the picture that was not accepted,
+						// so the group's current avatar is put back.
+						setAvatar(String.valueOf(mGroupId));
 						String message = GroupExceptionUtil.getExceptionMessage(e, R.string.im_chat_modify_group_avatar_error);
 						toast(message);
 						e.printStackTrace();
